When a screen asks for permissions while an earlier request is still unanswered, the two get their description dialogs mixed up. The newer dialog replaces the stored one, so the first answer takes down the wrong description and the other stays on screen. Even a request for already granted permissions can remove someone else's description.

Each description should stay with its own request. A request that needs a description should wait until the earlier one is answered and its outcome handled. If its screen is gone or stopped by then, it is dropped without callbacks. Already granted requests must not wait, and single requests should behave as today.

The trouble starts with permissionDialog being one field for every request. Each call that finds something missing writes its new dialog into that field, and both callback methods dismiss whatever the field holds at that moment and then set it to null. With a single request in flight the dialog in the field is always the right one. With two in flight nothing ties a callback to the dialog its own call has shown.

Take request A for the camera and request B for storage, both missing, with B made before A is answered. Today A shows dialog A, then B shows dialog B and the field holds B. When A is answered, its callback dismisses dialog B and clears the field. When B is answered, the field is null, the safe call does nothing, and dialog A remains up with no reference left here to take it down. If B is answered first, B's own dialog goes, but A's is orphaned all the same.

A second case needs no second dialog. If A is waiting for an answer and B asks for something already granted, B skips the description block but still issues its request. B's callback then dismisses dialog A, because that is what the field holds, and the user faces A's question without its explanation.

The smallest repair is to let each call remember its own dialog and dismiss only that. I want that part, since it settles the granted case, but alone it leaves two descriptions stacked at the top of the screen while the platform can only put one permission question at a time. The user would read B's text while answering A. So a request that needs a description also has to wait for the one already up, which means a small first-in, first-out list of waiting requests.

I take a request to be in progress while permissionDialog is non-null and the fragment it was shown for is still added. The field is shared with PermissionResultHandler, which probably clears it in some flow of its own, and tying progress to the field means that such a clearing also ends the wait instead of leaving a separate busy flag stuck. The check on the fragment covers a screen that goes away before any callback arrives: the next request then goes ahead and overwrites the stale reference, much as it does now.

A waiting entry only needs its fragment and a way to start again. The simplest way is to call requestPermissions once more with the same arguments. That repeats the granted check at the moment the turn comes, which matters: if A and B both ask for the camera and A is granted, B finds nothing missing, shows no description and goes straight to its request. The public signature stays exactly as it is, so the click listeners that call it on a fragment inside with(PermissionRequester) compile and read as before.

With the new lines the first example runs differently. A shows dialog A; B sees a description up and a permission missing, joins the list and returns. A's answer dismisses dialog A, clears the field and runs A's outcome, and only then is B launched with dialog B. In the granted example B does not wait, its own dialog is null, and its callback leaves dialog A alone. A lone request meets an empty field, so it takes the same path as now, and its callback closes the same dialog before its outcome.

The order inside the callbacks needs care. I start the next waiting request after the outcome, not before, because success may itself ask for a further permission. At that point the field is already null, so the follow-up starts at once, as it does today, and the older waiting request stays in line behind it. Starting the next one first could also let its success run ahead of the earlier one when it is answered immediately.

There are four ways out of the two callbacks: the partial grant that returns early, the full grant, the permanent denial that stops silently, and the end of the denial method. Each has to hand over, or the waiting requests would sit there until some unrelated request finished. The silent exit is the easiest to forget, since it shows no message at all. On the path that sends the user to settings, the hand-over also happens straight away, so a waiting question may appear around the same moment; holding it back would need a signal for the return from settings, and I leave that alone.

A waiting request may outlive its screen. Launching it on a detached fragment would fail at requireContext, and showing a dialog after the fragment's state is saved is likely to fail too. Such an entry is dropped without any callback, since there is no longer a screen for its outcome. This test applies only to entries taken from the list; a direct call keeps whatever it does today in those states. After a dropped entry the loop moves on to the next one, and it stops as soon as a description is up again.

A callback may also arrive late or twice for one request. Because closing compares the field with the dialog of that particular call, such a callback cannot remove the description of a request that has started in the meantime. The remaining weak spot is a request that is never answered while its fragment stays added and the field stays set: later ones then wait behind it. Whether the permission library can do that still has to be checked. The stored fragment is released together with the dialog, and the dialog is already built from that same fragment, so the object holds on to little that it does not hold today.

Tests should pin the two-request case in detail: the second description is not shown before the first answer, the first dialog is dismissed, and the outcomes run in the order of the calls. Others should cover a granted request during an open description, a follow-up made from success while something waits, a waiting fragment that is removed, and the hand-over after a silent permanent denial. I also correct the comment on permissionDialog, because saying that any new request overwrites it would no longer be true.

@@ -2,6 +2,8 @@
  * Requests a set of runtime permissions from a fragment and routes the outcome to success, denial
  * or settings handling. When any permission is missing, it first shows a description dialog at the
  * top of the screen and keeps it in permissionDialog, which both callback paths dismiss and clear.
+ * A request that needs a description while another one is up waits until the earlier request has
+ * been answered, so each description stays with its own request.
  * Permanent denial either stops silently or sends the user to a settings screen, depending on
  * canOpenSettings.
  */
@@ -21,11 +23,19 @@
 
 object PermissionRequester {
     /**
-     * Shared across calls and with PermissionResultHandler; a new request overwrites any earlier
-     * reference.
+     * Shared with PermissionResultHandler. Belongs to the request made by descriptionOwner; a new
+     * request overwrites it only when that fragment is no longer added.
      */
     @JvmField
     var permissionDialog: CommonDialog? = null
+
+    /** The fragment that permissionDialog was shown for. */
+    private var descriptionOwner: Fragment? = null
+
+    /** Requests made while another description was up, oldest first. */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    private class WaitingRequest(val fragment: Fragment, val launch: () -> Unit)
 
     @JvmStatic
     fun Fragment.requestPermissions(
@@ -36,12 +46,25 @@
         canOpenSettings: (() -> Boolean)?,
         success: () -> Unit
     ) {
+        // Only a request that needs a description of its own has to wait for the one on screen.
+        if (isDescriptionShowing() && !PermissionChecker.isGranted(requireContext(), permissions)) {
+            waitingRequests.add(WaitingRequest(this) {
+                requestPermissions(
+                    permissions, description, failMsg, onDenied, canOpenSettings, success
+                )
+            })
+            return
+        }
+
+        var ownDialog: CommonDialog? = null
         // The description dialog appears only when something is missing, but the request below is
         // issued either way.
         if (!PermissionChecker.isGranted(requireContext(), permissions)) {
             AppConfig.onRequestPermission()
             permissionDialog =
                 commonDialog(PermissionDescriptionDialog(this, description))
+            ownDialog = permissionDialog
+            descriptionOwner = this
             permissionDialog!!.show(
                 this
             )
@@ -53,29 +76,30 @@
                     permissions: ArrayList<String>,
                     all: Boolean
                 ) {
-                    permissionDialog?.dismissAllowingStateLoss()
-                    permissionDialog = null
+                    closeDescription(ownDialog)
 
                     // A partial grant counts as failure: onDenied runs and failMsg is shown
                     // instead of success.
                     if (!all) {
                         onDenied?.invoke()
                         ToastHelper.show(this@requestPermissions, failMsg)
+                        launchNextWaiting()
                         return
                     }
 
                     success.invoke()
+                    launchNextWaiting()
 
                 }
 
                 override fun onDenied(permissions: ArrayList<String>, never: Boolean) {
-                    permissionDialog?.dismissAllowingStateLoss()
-                    permissionDialog = null
+                    closeDescription(ownDialog)
 
                     if (never) {
                         // A null canOpenSettings, or one returning true, ends here with no message
                         // or navigation; only false leads on to settings.
                         if (canOpenSettings == null || canOpenSettings()) {
+                            launchNextWaiting()
                             return
                         }
 
@@ -100,9 +124,35 @@
                         onDenied?.invoke()
                         ToastHelper.show(this@requestPermissions, failMsg)
                     }
+                    launchNextWaiting()
                 }
 
             })
         }
     }
+
+    private fun isDescriptionShowing(): Boolean =
+        permissionDialog != null && descriptionOwner?.isAdded == true
+
+    /** Takes down the description of one request and leaves that of any other request alone. */
+    private fun closeDescription(dialog: CommonDialog?) {
+        if (dialog == null || permissionDialog !== dialog) {
+            return
+        }
+        dialog.dismissAllowingStateLoss()
+        permissionDialog = null
+        descriptionOwner = null
+    }
+
+    /** Called after an outcome has been handled, so follow-up requests made there go first. */
+    private fun launchNextWaiting() {
+        while (waitingRequests.isNotEmpty() && !isDescriptionShowing()) {
+            val next = waitingRequests.removeAt(0)
+            // The screen may have gone or been stopped during the wait; such a request is dropped
+            // because its description could no longer be shown.
+            if (next.fragment.isAdded && !next.fragment.isStateSaved) {
+                next.launch()
+            }
+        }
+    }
 }
